Reading the settings back out of a get-settings response breaks when one of the entries has a null key. The response is filled from a plain Map, and a HashMap may hold one null key. That entry is copied into the Bundle without complaint, but reading the settings back throws a runtime exception, so the client gets no settings at all.

Reading should return every stored entry, including one under a null key. That entry should sort ahead of the others. The other keys should keep their current natural String order, and null values should still come through as they do now.

Today `setSettings` walks the caller's map and calls `putString` once per entry into a new Bundle. It does not look at the key. A Bundle is backed by an array map, and that map accepts a null key, so a caller's HashMap with a null key gets stored. `getSettings` then builds its result as `new TreeMap<>()` with natural ordering and puts each key from `settings.keySet()` into it. A TreeMap with natural ordering cannot hold a null key. Whether or not the map is still empty when the null arrives, it fails with a NullPointerException. Either way `getSettings` throws instead of returning.

The two methods therefore disagree. One side of the class accepts an entry that the other side cannot return. The client's get-settings path does `return getSettingsResponse.getSettings();` right after checking `getError()`. One unusual key on the service side becomes an unchecked exception in the client, even though the service reported no error. The parcel path probably carries the null key across unchanged, because the Bundle writes its keys as strings and a null string round-trips as null. So the failure shows up on the receiving side, which is the worst place for it.

I see three ways out. The first is to reject null keys in `setSettings`. That moves the exception to the service, which today calls `setSettings(settings)` without expecting any exception, so behaviour changes for a caller that works now. The second is to skip null keys silently in `getSettings`. That loses data with no trace. The third keeps the entry and only fixes the ordering: give the TreeMap a comparator that knows about null. That is the smallest change that makes the two sides agree, so I take it.

The comparator puts a null key before every non-null key and treats two nulls as equal. Everything else falls through to `left.compareTo(right)`, which is exactly natural String order. The documented promise that "b", "a" comes out as a, b still holds for every non-null key. I make it a private static final field, because it has no state and should not be rebuilt on each call. I write it as an anonymous class rather than using a helper from newer Java versions. The file already uses that style for `CREATOR`, and an anonymous class does not depend on what the platform level offers.

The returned map also behaves better for callers who look up entries. With a comparator-backed TreeMap, `get(null)` and `containsKey(null)` work instead of throwing. Callers that only iterate or look up normal keys see no difference.

Two example inputs. Suppose the service passes a map with null → "x", "b" → "2" and "a" → "1". Today `setSettings` stores all three, and `getSettings` throws at the put for the null key. After the change, `getSettings` returns null → "x", a → "1", b → "2", in that iteration order. A map with only "b" → "2" and "a" → "1" gives a → "1", b → "2" both before and after, because the comparator never reaches its null branches.

Null values are a separate case and already work. `putString(key, null)` stores null, `getString` returns null, and TreeMap accepts null values with any comparator. I leave that path alone, but I mention it in the `setSettings` comment so the contract is written down in one place.

Other parts need checking. `writeToParcel` writes the Bundle as is, or an empty one when it is null, and that stays. The Parcel constructor reads the Bundle back unchanged, so a response built on the receiving side goes through the same fixed `getSettings`. The error-message handling has nothing to do with keys and stays as it is. I need one new import, `java.util.Comparator`. `TreeMap` is already imported.

Comments need updating in two places. The `getSettings` comment claims natural String order, which is now incomplete, so I extend it to say a null key comes first. The `setSettings` comment should say that null keys and null values are copied as they are and come back from `getSettings`. The comparator gets its own short comment explaining why a plain TreeMap is not enough here.

A test should pin several things. A map with a null key and two ordinary keys must come back complete from `getSettings`, with the null key first and the rest in natural order. A map with only ordinary keys must keep its current order. A null value under an ordinary key must still come back as null. A response that goes through `writeToParcel` and `CREATOR.createFromParcel` with a null key must also return it from `getSettings`. That last case needs a device or Robolectric to confirm the Bundle keeps the null key across the round trip.

Nothing a caller relies on today changes. The method signatures, the return type, the empty map for a missing Bundle and the order of non-null keys all stay the same. The only visible difference is that an input which used to throw now returns its entries.

@@ -13,6 +13,7 @@
 
 import com.midator.evserviceinterface.client.EVServiceException;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +25,23 @@
 	 * writeToParcel both handle that case.
 	 */
 	private Bundle settings;
+
+	/**
+	 * Orders setting keys in natural String order, with a null key placed before all others. A plain
+	 * TreeMap rejects null keys, while a Bundle filled from a HashMap may carry one.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public EVGetSettingsResponse() {
 	}
@@ -47,10 +65,11 @@
 
 	/**
 	 * Returns a fresh map on each call, so changes to it never reach the Bundle. Keys come out in
-	 * natural String order, so "b", "a" gives a, b. With no Bundle the map is empty.
+	 * natural String order, so "b", "a" gives a, b. A null key, if present, comes first and is kept
+	 * rather than causing a failure. With no Bundle the map is empty.
 	 */
 	public Map<String, String> getSettings() {
-		Map<String, String> result = new TreeMap<>();
+		Map<String, String> result = new TreeMap<>(KEY_ORDER);
 		if (this.settings != null) {
 			for (String key : this.settings.keySet()) {
 				result.put(key, this.settings.getString(key));
@@ -61,7 +80,8 @@
 
 	/**
 	 * A null map stores an empty Bundle rather than null. Entries are copied one by one, so later
-	 * changes to the caller's map are not seen.
+	 * changes to the caller's map are not seen. A null key or null value is copied as is and comes
+	 * back from getSettings.
 	 */
 	public void setSettings(Map<String, String> settings) {
 		Bundle data = new Bundle();
